When a contact is joined from several raw contacts that sit in the same label, the Data table has one membership row per raw contact. The group section then shows that label several times, each tile with the same title and member count. Each label the contact belongs to should appear exactly once, in the order it is first met, and it should be looked up only once. Everything else stays as it is today: the three-column grid, the create-label prompt when there are no labels, and the prompt when a label has no title.

The loader in this fragment asks the Data table for DATA1 of every row whose CONTACT_ID is the contact and whose MIMETYPE is the GroupMembership item type. onLoadFinished walks that cursor and calls readNameByGroupID with each DATA1 value. Each call runs a synchronous query on the Groups summary URI, filtered to one _ID. For each row that survives the filter it appends an id, a title, an account name, an account type, a member-count string and a colour to six parallel lists. A second loop then zips those lists index by index into GroupIdByContactIdDataModel items. Finally the code picks the three-column grid or the one-column create-label prompt.

The loop keys nothing on the group id, so every membership row becomes a separate lookup and a separate tile. An aggregate contact can carry several membership rows for the same group, one per raw contact in that group. When it does, the same label reaches the lists twice, and the grid shows two identical tiles.

Take a contact whose cursor yields DATA1 "7" and "7", where group 7 is a writable, non-deleted com.google group titled Family with summ_count "2". Today readNameByGroupID("7") runs twice. Each run appends 7, Family, the account, "com.google", "2 " plus R.string.contacts, and colorPrimary. group_title.size() is 2, two items are built, and the grid shows Family twice. What I want is one query and one item, so the grid shows a single Family tile.

The cleanest place to drop repeats is before the lookup, not after it. I can keep a HashSet of the DATA1 strings seen during this load and call readNameByGroupID only when Set.add returns true. That removes the repeated tile and the repeated content-resolver query in one step. It also keeps first-seen order, because the first row for each id is the one that gets looked up. I keep the ids as strings, exactly as getString returns them, so nothing new is parsed in the loop and no new way to throw appears there.

I could instead leave the lookup alone and filter the zipped items afterwards, comparing group_id values. But that keeps the extra queries. It also means dropping entries from six lists at once, or tracking which indices to skip. That bookkeeping is exactly what makes the six-list design fragile.

So I also fold the parallel lists into the item list itself. readNameByGroupID already has every value in hand for a row: the parsed id, the title, the account name and type, the count text and the colour. It can build the GroupIdByContactIdDataModel right there and append it to groupIdByContactId_Items. That removes the alignment invariant, which was held only by convention: each list grew by one per row and group_title's size bounded every get(i). It also removes the zipping loop and six clear() calls. The lists are private, so nothing outside depends on them, and the adapter still receives the same list instance it got before.

The list of title strings served one more purpose. The branch group_title.contains(null) sends the whole view to the prompt when any matching group has a null title. Without that list I need another way to remember it. I add a private boolean that is reset at the start of each load and set in readNameByGroupID whenever title is null. The prompt condition then reads the flag. The second test, group_title != null && !group_title.isEmpty(), becomes a check that groupIdByContactId_Items is not empty. The null half of that old test could never be false, because the field is initialised at declaration and never reassigned. An empty title list always meant an empty item list, so the branch choice is identical for every input.

The values passed to the model constructor keep their kinds. The id is still Integer.parseInt of the _ID string, which now yields an int where a boxed Integer was passed before. The colour is the int from getColor. If the constructor takes Integer, autoboxing covers it. If it takes int, the value goes in directly. Title, account name, account type and the count text stay strings. The singular versus plural rule is unchanged: a count above 1 takes R.string.contacts, and 0 or 1 takes R.string.contact.

A second example shows that filtering is untouched. Say the cursor yields "7" and "12", and group 12 is read-only. Today group 12 fails the GROUP_IS_READ_ONLY = 0 clause, nothing is appended for it, and the grid shows one Family tile. Under the new lines "12" is new to the set, so it is still queried, still filtered out, and the result is the same single tile. The selection string, the projection and the concatenation of the id into the selection are left exactly as they are.

A null DATA1 is the odd edge. HashSet accepts null, so the first null row is still passed to readNameByGroupID and later null rows are skipped. The query built from it matches nothing either way, because an _ID comparison against null is never true, so the visible result is unchanged. Ids that differ only in text, such as a leading zero, would count as distinct. DATA1 for membership rows is written as a plain row id, so I do not expect that case.

The grid adapter still receives mGroupCursor. That cursor keeps the duplicate rows, so the item list can be shorter than the cursor. That was already true whenever the filter dropped a group, which the onLoadFinished doc comment says. The adapter therefore probably sizes itself from the item list, but that still has to be checked.

Several comments describe the six lists and have to change with them. The class header talks about appending to six shared parallel lists and combining them into items. The field comment describes the parallel lists. The onLoadFinished doc comment talks about rows versus list sizes and should also mention repeated rows. The loop comments talk about leaving every list empty and appending to the shared lists. In readNameByGroupID, the comment on closing the cursor mentions copying into the lists. I rewrite each of these to describe the single item list. The new import lines for HashSet and Set go beside ArrayList and List.

A test should pin three things down. First, a cursor with two identical group ids, for a group that passes the filter, yields exactly one item and exactly one Groups query. Second, two distinct passing ids yield two items in cursor order. Third, a matching group with a null title still switches to the one-column prompt, and an empty membership cursor still shows the prompt too. A last check should confirm that a second load after a reset does not keep the flag or the items from the previous load, since both are cleared at the top of onLoadFinished.

@@ -1,10 +1,10 @@
 /*
  * Shows the groups (labels) a contact belongs to, as a three-column grid, or a one-column prompt
  * to create a label when there are none. The loader fetches the contact's group-membership rows
- * from the Data table, whose DATA1 holds a group row id. For each id, onLoadFinished calls
- * readNameByGroupID, which runs its own query on the Groups summary URI and appends title,
- * account, member-count text and colour to six shared parallel lists. Those lists are cleared at
- * the start of each load and then combined into GroupIdByContactIdDataModel items for
+ * from the Data table, whose DATA1 holds a group row id. For each distinct id, onLoadFinished
+ * calls readNameByGroupID, which runs its own query on the Groups summary URI and appends one
+ * GroupIdByContactIdDataModel item, with title, account, member-count text and colour, to a shared
+ * list. That list is cleared at the start of each load and handed to
  * GroupIdByContactIdDataAdapter. mContext from onAttach and mContactId from onCreateView must be
  * set before the loader starts in onActivityCreated.
  */
@@ -34,7 +34,9 @@
 import com.cybetec.contacts.DataModel.GroupIdByContactIdDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsGroup extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,19 +59,15 @@
     private AddDataRecyclerViewAdapter addDataRecyclerViewAdapter;
 
     /**
-     * The six lists are parallel and are filled only by readNameByGroupID, one entry in each per
-     * matching group row, so index i across them describes one group.
-     */
-    private ArrayList<Integer> group_id = new ArrayList<Integer>();
-    private ArrayList<String> group_title = new ArrayList<String>();
-    private ArrayList<String> account_name = new ArrayList<String>();
-    private ArrayList<String> account_type = new ArrayList<String>();
-    private ArrayList<String> summary_count = new ArrayList<String>();
-    private ArrayList<Integer> background_color = new ArrayList<Integer>();
-    /**
-     * Built from the parallel lists; the same instance is handed to the adapter.
+     * Filled only by readNameByGroupID, one item per matching group row, and at most one per
+     * distinct group id in a load; the same instance is handed to the adapter.
      */
     private List<GroupIdByContactIdDataModel> groupIdByContactId_Items = new ArrayList<GroupIdByContactIdDataModel>();
+    /**
+     * Set by readNameByGroupID when a matching group has a null title; reset at the start of each
+     * load.
+     */
+    private boolean mHasUntitledGroup;
     private Context mContext;
     Activity mActivity;
 
@@ -144,32 +142,33 @@
 
 
     /**
-     * The membership cursor can hold more rows than the lists end up with, because
-     * readNameByGroupID skips groups that fail its filter.
+     * The membership cursor can hold more rows than the item list ends up with, because
+     * readNameByGroupID skips groups that fail its filter and repeated group ids are looked up
+     * only once.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mGroupCursor = data;
 
-        group_id.clear();
-        group_title.clear();
-        account_name.clear();
-        account_type.clear();
-        summary_count.clear();
-        background_color.clear();
         groupIdByContactId_Items.clear();
-
+        mHasUntitledGroup = false;
+
+        // A contact joined from several raw contacts can carry one membership row per raw contact
+        // for the same group; only the first row for each group id is looked up.
+        Set<String> seen_group_ids = new HashSet<String>();
         String group_ids;
 
 
-        // An empty cursor skips the loop, leaving every list empty, which leads to the
+        // An empty cursor skips the loop, leaving the item list empty, which leads to the
         // create-label prompt.
         data.moveToFirst();
         while (!data.isAfterLast()) {
             group_ids = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.DATA1));
-            // Runs one synchronous content-resolver query per membership row and appends to the
-            // shared lists.
-            readNameByGroupID(group_ids);
+            // Runs one synchronous content-resolver query per distinct group id and appends to the
+            // shared item list.
+            if (seen_group_ids.add(group_ids)) {
+                readNameByGroupID(group_ids);
+            }
 
 
             data.moveToNext();
@@ -177,20 +176,8 @@
         }
 
 
-        // All six lists grow together inside readNameByGroupID, so group_title's size bounds every
-        // get(i).
-        for (int i = 0; i < group_title.size(); i++) {
-            GroupIdByContactIdDataModel item = new GroupIdByContactIdDataModel(group_id.get(i),
-                    group_title.get(i),
-                    account_name.get(i),
-                    account_type.get(i),
-                    summary_count.get(i),
-                    background_color.get(i));
-            groupIdByContactId_Items.add(item);
-        }
-
         // A null title on any group replaces the whole grid with the prompt.
-        if (group_title.contains(null)) {
+        if (mHasUntitledGroup) {
             recyclerView_group_details.setHasFixedSize(true);
             // One column, so the single prompt row spans the full width.
             GridLayoutManager mLayoutManager = new GridLayoutManager(super.getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -206,7 +193,7 @@
 
 
         } else {
-            if (group_title != null && !group_title.isEmpty()) {
+            if (!groupIdByContactId_Items.isEmpty()) {
 
                 recyclerView_group_details.setHasFixedSize(true);
                 // Three columns of group entries.
@@ -284,32 +271,36 @@
                 String summary_counts = cur.getString(cur.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
                 String account_types = cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
 
-                // The group id is stored as an Integer; Integer.parseInt throws on a value outside
+                // The group id is parsed as an int; Integer.parseInt throws on a value outside
                 // int range.
-                group_id.add(Integer.parseInt(my_group_id));
-                group_title.add(title);
-                account_name.add(account_names);
-                account_type.add(account_types);
+                int group_id = Integer.parseInt(my_group_id);
+                if (title == null) {
+                    mHasUntitledGroup = true;
+                }
 
                 // Counts above 1 take the plural string; 0 and 1 take the singular one. For
                 // example "3" becomes "3 " followed by R.string.contacts. Integer.parseInt throws
                 // if summ_count is not a number.
+                String summary_count;
                 if (Integer.parseInt(summary_counts) > 1) {
-                    summary_count.add(summary_counts + " " + mContext.getResources().getString(R.string.contacts));
+                    summary_count = summary_counts + " " + mContext.getResources().getString(R.string.contacts);
                 } else {
-                    summary_count.add(summary_counts + " " + mContext.getResources().getString(R.string.contact));
+                    summary_count = summary_counts + " " + mContext.getResources().getString(R.string.contact);
                 }
 
 
                 // Every group gets the same colorPrimary colour.
-                background_color.add(mContext.getResources().getColor(R.color.colorPrimary));
+                int background_color = mContext.getResources().getColor(R.color.colorPrimary);
+
+                groupIdByContactId_Items.add(new GroupIdByContactIdDataModel(group_id, title,
+                        account_names, account_types, summary_count, background_color));
 
 
                 cur.moveToNext();
 
             }
-            // Closed here because every value has already been copied into the lists as strings or
-            // numbers.
+            // Closed here because every value has already been copied into the item list as
+            // strings or numbers.
             cur.close();
         }
 
